The doctor page tests only ever open a doctor the member does not follow yet. Cover a doctor who is already followed when the page loads: the first tap on the follow button should unfollow that doctor, so that a misread follow state does not go unnoticed.

The doctorPage helper takes only a member id and always queues the DOCTOR constant as the profile reply. That constant says isFriend is false, so every page built through the helper starts out as not followed. The existing follow test does reach the removeDoctor request, but only on the second tap, after the page has changed its own state through a successful follow. Nothing there shows that the page takes its starting state from the reply.

What I need is a way to open the page on a different profile. I keep doctorPage(memberId) as it is for its callers and have it delegate to a helper that also takes the reply. The alternative is a second full JSON constant, but that would duplicate a long literal for one differing field and the two could drift apart. Deriving the reply from DOCTOR by swapping the isFriend value keeps the one relevant difference in plain sight. Passing a boolean would also work, but a reply string serves other profile variations too.

With doctorPage("d1") the queued reply carries isFriend false, and it still does afterwards. With the new case the reply carries isFriend true, and a single tap on btn_follow should bring the toast 已取消对该医生的关注 and send a removeDoctor request whose body contains memberID=d1. If the page ignored the flag, that tap would probably try to follow instead, and the wait for the unfollow toast would not be satisfied. I infer that the page reads isFriend this way from the field's name and the button's behaviour, so that should be confirmed by running the case.

One constraint comes with a caller-supplied reply: the helper treats the drawn name as the sign that the profile has been applied, so any variant has to keep the name used in DOCTOR. I state that on the helper. The comment about queuing the reply again also has to change, since a second call no longer necessarily loads the same profile.

@@ -77,9 +77,14 @@
     }
 
     private static DoctorMainActivity doctorPage(String memberId) {
-        // The reply is queued again on each call, so a second doctorPage call in the same test
-        // loads the same profile.
-        TestServer.reply("/api/member/doctor/get", DOCTOR);
+        return pageFor(memberId, DOCTOR);
+    }
+
+    /** The reply must keep the doctor's name from DOCTOR, because the wait below looks for it. */
+    private static DoctorMainActivity pageFor(String memberId, String reply) {
+        // The reply is queued again on each call, so a second call in the same test loads the
+        // profile it was given.
+        TestServer.reply("/api/member/doctor/get", reply);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorMainActivity.class).putExtra("memberID", memberId);
         DoctorMainActivity a = Robolectric.buildActivity(DoctorMainActivity.class, i).setup().get();
         // The profile loads asynchronously; the drawn name is the sign that the reply has been
@@ -136,6 +141,17 @@
         TestServer.await(() -> "已取消对该医生的关注".equals(ShadowToast.getTextOfLatestToast()));
         // The unfollow request identifies the doctor by the memberID given to the page.
         assertTrue(TestServer.lastRequest("/api/member/friend/removeDoctor").getBody().readUtf8().contains("memberID=d1"));
+    }
+
+    @Test
+    public void alreadyFollowedDoctorIsUnfollowedOnTheFirstTap() {
+        TestServer.reply("/api/member/friend/removeDoctor", "{\"retCode\":1}");
+        // Only isFriend differs from DOCTOR, so the starting state comes from the reply alone.
+        DoctorMainActivity a = pageFor("d1", DOCTOR.replace("\"isFriend\":false", "\"isFriend\":true"));
+        a.findViewById(R.id.btn_follow).performClick();
+        TestServer.await(() -> "已取消对该医生的关注".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = TestServer.lastRequest("/api/member/friend/removeDoctor").getBody().readUtf8();
+        assertTrue(sent, sent.contains("memberID=d1"));
     }
 
     @Test
